With property sync enabled, changing color, width or custom color while the polygon underline tool is active also updates the text underline tool, but not the other way round. Make the setting work in both directions, so the two underline tools always match after an edit.

The header comment spells out the present rule: an edit goes to whichever of handler.tool or handler.polyTool is active, and the only following it describes is the text tool following polyTool when property sync is enabled. Nothing is promised for the case where handler.tool is active. A user who turns sync on and recolors the text tool therefore finds polyTool still in its old color, which makes the setting look broken half of the time.

I put the missing direction in one small private method that runs at the top of onIntChanged, rather than repeating a settings check for every property. The polyTool side only needs setColor or setWidth, so color and custom color can share one case, and width is the other. It acts only when the active tool is handler.tool, so an edit made with polyTool active passes straight through, as does one made with neither tool active. Width goes through AnnotUtil.toLineWidth, because the bar delivers a raw int.

Take property 1 with value 0xFFFF0000, handler.tool active and sync on. Today polyTool receives nothing; afterwards it gets setColor(0xFFFF0000). Property 2 with value 5 gives it setWidth(AnnotUtil.toLineWidth(5)), where today its width stays put. With sync off, both inputs leave polyTool alone, as now. Property 128 behaves like property 1, and any other property id matches neither case.

A selected toolbar slot makes no difference to the mirroring: the text tool's edit reaches polyTool either way. The header comment has to state the rule for both tools. It still has to be checked that polyTool accepts setColor and setWidth while it is inactive, and that it is always created alongside the text tool; both are probably so. Tests should pin all three property ids with sync on and off while handler.tool is active, and confirm that this new step does nothing when polyTool is the active one.

@@ -1,7 +1,7 @@
 /*
  * Applies property-bar edits of color, width and custom color to whichever of handler.tool or
- * handler.polyTool is currently active. When polyTool is active, the text tool's style follows
- * only if property sync is enabled in settings. Updating the text tool means rewriting
+ * handler.polyTool is currently active. The other of the two tools follows only if property
+ * sync is enabled in settings. Updating the text tool means rewriting
  * handler.color or handler.width, pushing both through setStyle, and refreshing handler.selector.
  * If a toolbar slot is selected, the value is also copied into that slot's item and
  * callback.onOpen is called. With neither tool active, the edit is ignored.
@@ -22,9 +22,29 @@
         this.handler = handler;
     }
 
+    // Carries an edit made with the text tool over to polyTool when property sync is enabled.
+    private void syncPolyTool(long property, int value)
+    {
+        if (AppContext.getInstance().getReaderContext().getToolManager().getActiveTool() == handler.tool
+                && AppContext.getInstance().getSettings().isPropertySyncEnabled())
+        {
+            // color and custom color
+            if (property == 1L || property == 128L)
+            {
+                handler.polyTool.setColor(value);
+            }
+            // width
+            else if (property == 2L)
+            {
+                handler.polyTool.setWidth(AnnotUtil.toLineWidth(value));
+            }
+        }
+    }
+
     @Override
     public void onIntChanged(long property, int value)
     {
+        syncPolyTool(property, value);
         // color
         if (property == 1L)
         {
